In resetAgreement, each agreement title is described twice, by a click range and a colour range held in separate groups of calls. The two starts differ by one character, and only a comment links them. If the agreement text changes, it is easy to update one range and miss the other. Each title's position should be stated once, with tapping and tinting both following from it. The login screens must look and behave exactly as they do now.

resetAgreement makes six setSpan calls for three titles. The first three attach the click spans at 7 to 12, 14 to 19 and 21 to 26. The next three attach a ForegroundColorSpan at 6 to 12, 13 to 19 and 20 to 26, and each of those looks up R.color.baseBlue in the same way. Every title therefore has its end offset written twice and its start written in two forms that differ by one. The rule behind that difference, that the opening bracket is tinted but not tappable, exists only in a comment between the two groups.

I want one call per title that takes the click span and the title's range, brackets included. A small private function can then set both spans, deriving the click start as start + 1. The one-character rule becomes code in a single place, and the colour lookup and the flag are no longer repeated for each title. I type the click span parameter as ClickableSpan, because LinkMovementMethod only delivers taps to that class and the existing comment already calls these spans ClickableSpans. That needs one import from android.text.style, the package ForegroundColorSpan already comes from.

The obvious alternative is to search content for the brackets and compute the offsets. I am not doing that, because it would change results: a custom content with its titles elsewhere would be styled differently, and one that is too short would no longer fail as it does today. LoginByPasswordActivity calls resetAgreement with only the checkbox, so it relies on the default text, and the fixed offsets are right for that. The signature and the default value of content stay as they are.

For the default text, the first title currently gets its UserAgreementSpan at 7 to 12 and its blue at 6 to 12. With the new call I pass 6 and 12, so the click span lands at 6 + 1, which is 7, to 12, and the colour at 6 to 12. The third title works the same way: passing 20 and 26 gives a click range of 21 to 26 and a colour range of 20 to 26, as now.

The order of the calls does change, since each title now gets its click span and its colour span together instead of all click spans coming first. The titles do not overlap, and within each title the click span is still set before the colour span, so the blue still takes effect after any link styling. Short content also behaves the same. With a content of 20 characters, the first two titles fit and the call for 21 to 26 throws, both today and afterwards. Because the click span goes first and shares its end with the colour span, the first failing range is the same one. The comment about the length of 26 has to stay next to the offsets, while the bracket remark moves to where the rule is applied.

A test should call resetAgreement with the default text and read the spans back from the checkbox. It should pin the start and end of all three click spans and all three colour spans, including the one-character difference between their starts. A second case with a content shorter than 26 characters should check that setSpan still throws.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import androidx.activity.viewModels
@@ -21,6 +22,22 @@
     val mLoginViewModel by viewModels<LoginViewModel>()
     var mThirdLoginEntity: ThridLoginEntity? = null
 
+    // Makes one agreement title tappable and blue; start and end include the title's brackets.
+    private fun setAgreementTitleSpans(
+        spannableString: SpannableStringBuilder,
+        clickSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        // The click span starts one character after the colour span, so the opening bracket is
+        // tinted but not tappable.
+        spannableString.setSpan(clickSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseBlue)), start, end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     fun resetAgreement(
         mAgreementCb: CheckBox,
         content: String = "请阅读并同意《用户协议》和《隐私政策》和《服务协议》"
@@ -29,25 +46,11 @@
         // Without LinkMovementMethod the ClickableSpans on the checkbox text would not receive
         // taps.
         mAgreementCb.movementMethod = LinkMovementMethod.getInstance()
-        // Fixed offsets of the three agreement titles in the default text
-        spannableString.setSpan(UserAgreementSpan(), 7, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(PrivacyPolicySpan(), 14, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ServiceAgreementSpan(), 21, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The colour spans start one character before the click spans, so each opening bracket is
-        // tinted but not tappable; offsets reach 26, so a content shorter than that makes setSpan
-        // throw.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseBlue)), 6, 12,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseBlue)), 13, 19,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseBlue)), 20, 26,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Fixed offsets of the three agreement titles in the default text, brackets included;
+        // they reach 26, so a content shorter than that makes setSpan throw.
+        setAgreementTitleSpans(spannableString, UserAgreementSpan(), 6, 12)
+        setAgreementTitleSpans(spannableString, PrivacyPolicySpan(), 13, 19)
+        setAgreementTitleSpans(spannableString, ServiceAgreementSpan(), 20, 26)
         mAgreementCb.text = spannableString
         // A transparent highlight colour hides the background flash when a link is tapped.
         mAgreementCb.highlightColor = ContextCompat.getColor(this, R.color.transparent)
